The episode-dialog tests fail badly when something goes wrong early. When the request for the starting episode fails, or answers with no items, nothing records it, and the test just waits until the timeout with no reason given. The feed-failure count set on the shared content server is never cleared when a test stops early, so one failing test can break the next one's first request. A click that opens no dialog only shows up later as a null pointer. Each of these should fail at once, with a clear message, and leave no state behind for the next test.

The helper that every test starts with, openMixPage, sends one ApiClient request for group 7100000020 and waits for its callback to hand back the first item. The hand-back goes through a one-element FeedItem array. The wait condition is simply that the slot is no longer null. onError has an empty body. onSuccess reads data.getItems().get(0) without checking that there is a first item.

The failure paths follow from that. If the request fails, onError returns and the slot stays null. TestHost.waitUntil then polls until its own timeout, and the message only says that a condition never became true. It does not say that the feed request failed, or with which code. The same happens if the answer has no items, with one difference: the IndexOutOfBoundsException is thrown inside the callback, probably on whatever thread ApiClient delivers on, and it is most likely swallowed there rather than reaching the test. The comment above the array says as much ("an error leaves it null, so the wait below would not end successfully"), but the code does nothing about it.

There is also a visibility problem. The callback and the polling Callable may well run on different threads. A plain array element written on one thread is not guaranteed to be seen by another without some happens-before edge. Whether the wait ever notices the item then depends on what TestHost.waitUntil happens to do internally. I want the hand-off to be correct on its own terms. So the item and a possible error message go into AtomicReference holders. The wait ends when either one is set, and if the error is set the test fails straight away with fail(error), naming the code and message. An empty item list is reported the same way instead of throwing inside the callback.

The second problem is state that outlives a test. openMixPage calls server.failFeedRequests(null, 100), and it only sets the count back to 0 after the page's two requests have been seen. aFailedEpisodeLoadCanBeTriedAgain sets a count of 1 and relies on the dialog's next load using it up. Any assertion or timeout between those points leaves failures queued on the server. TestHost.server() is shared and very probably static, so it survives into the next test. That test's first request is the episode fetch in openMixPage, and it would then fail. Today that failure is silent, as above, so the real cause would be hidden behind a timeout in an unrelated test.

I fix the leak in two places. At the very start of openMixPage, right after TestHost.initDp, the failure count is set to 0, so the episode fetch always reaches the server whatever ran before. An @After method also sets it to 0, dismisses the latest dialog if it is still showing, and finishes the page activity if one was built. The reset at the start protects each test from the others. The @After keeps the server clean for any other test class that shares it. I considered relying on the @After alone, but an @After only runs after this class's own tests. The reset at the start does not depend on who ran before.

For tearing down the activity I use page.finish() rather than keeping the Robolectric controller and destroying through it. The controller's class lives in different packages across Robolectric versions, and the file never names it today. finish() is plain Activity API and works with the page field that already exists. Dismissing the dialog uses ShadowDialog.getLatestDialog(), which the file already calls, so I do not need a new field to remember it.

Next, openWithPageType only records a start intent. If it recorded none, getNextStartedActivity returns null. Robolectric then builds the activity from a null intent and the page opens with no episode, which would fail much later in a confusing way. An assertNotNull on the intent moves that failure to where it happens. openDialog has the same weakness: if the click on the mix bar opens nothing, ShadowDialog.getLatestDialog() returns null. The first sign would then be a NullPointerException in episodes or drag. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) before it is returned. Both tests expect a showing dialog at that point, so these checks add strictness without changing any expectation.

Take the normal case first. The server answers the group request with episode 2 as the first item. Today episode[0] is set and the wait ends. After the change episode is set, error stays null, the wait ends on the first condition, no fail runs, and openWithPageType receives the same item through episode.get(). Nothing else about the page opening changes. Then take the case where an earlier test stopped with one queued failure. Today the episode fetch consumes it, onError does nothing, and the wait runs out its full timeout. After the change the count is already 0 before the fetch, so the fetch succeeds. Even if it failed for another reason, error would hold "the episode request failed:" followed by the code and message, and the test would fail immediately with that text.

Some edge cases. onSuccess and onError should never both run for one request. If they did, the wait would still end, and the error check after it would fail the test, which is the safer reading. The @After must tolerate a test that stopped before page was set, so the finish call is guarded on page being non-null. The failure reset there calls TestHost.server(). Every test calls openMixPage, which runs initDp first, so the server should exist by then. That still has to be checked if a future test skips openMixPage. The dialog dismissal is guarded on non-null and isShowing, so a test that already dismissed it by tapping an episode is not affected.

The comments have to follow the code. The comment describing the one-element array becomes a comment about the atomic holders and the fact that exactly one of them is set when the request ends. New short comments explain why the count is cleared before the fetch, and why openDialog checks the dialog before returning it. The comment on the fields, which says they stay null until openMixPage runs, is still true and now also explains the null guard in tearDown.

No check in the two tests is loosened or removed. Every existing assertion stays exactly as it is, and the helpers gain assertions, a reset of the failure count, and an episode wait that also ends on an error. Imports grow by org.junit.After, java.util.concurrent.atomic.AtomicReference, and the static assertNotNull and fail from org.junit.Assert. All of these come from libraries the file already depends on.

What the tests now pin down is that setup failures are reported where they occur, with the request's own error text, and that no test can inherit queued failures from another. The behaviour the two test cases check is unchanged: the dialog loads episodes 1 to 4 and the end row, a tapped episode replaces the page list, and a failed load can be retried with another drag.

@@ -27,6 +27,7 @@
 import com.bytedance.sdk.dp.proguard.response.FeedResponse;
 import com.bytedance.sdk.dp.server.ContentServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,15 +60,36 @@
     private RecyclerView pageList;
 
     /**
+     * A test that stops early can leave feed failures queued on the shared server, a dialog
+     * showing and the page running; all three are cleared whatever happened, so no later test
+     * inherits them.
+     */
+    @After
+    public void tearDown() {
+        TestHost.server().failFeedRequests(null, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (page != null) {
+            page.finish();
+        }
+    }
+
+    /**
      * Opens the mix page on episode 2 the way a mix item's bar does (DPDrawPlayActivity.openWithPageType);
      * the page's own feed requests fail, so it holds episode 2 alone.
      */
     private void openMixPage() throws Exception {
         TestHost.initDp(TestHost.CONFIG);
-        // A one-element array lets the anonymous callback hand the item back to this method. It
-        // stays null until onSuccess runs, and an error leaves it null, so the wait below would
-        // not end successfully.
-        final FeedItem[] episode = new FeedItem[1];
+        // Failures queued on the shared server by an earlier test would make the request below
+        // fail, so the count is cleared before anything is sent.
+        TestHost.server().failFeedRequests(null, 0);
+        // The callback may run on another thread than the wait below, so the item and any error
+        // are handed back through atomic references. Exactly one of them is set when the request
+        // ends, and an error fails the test at once with the request's own message.
+        final AtomicReference<FeedItem> episode = new AtomicReference<FeedItem>();
+        final AtomicReference<String> error = new AtomicReference<String>();
         RequestBuilder form = RequestBuilder.create().setCategory("hotsoon_video_detail_draw");
         // Requests this single group; the first item of the answer is episode 2, which the page
         // opens on.
@@ -72,28 +97,38 @@
         ApiClient.getInstance().sendEvents(new ApiCallback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse data) {
-                episode[0] = data.getItems().get(0);
+                if (data.getItems().isEmpty()) {
+                    error.set("the episode request returned no items");
+                } else {
+                    episode.set(data.getItems().get(0));
+                }
             }
 
             @Override
             public void onError(int code, String message, FeedResponse data) {
+                error.set("the episode request failed: " + code + " " + message);
             }
         }, form, null);
         TestHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return episode[0] != null;
-            }
-        });
+                return episode.get() != null || error.get() != null;
+            }
+        });
+        if (error.get() != null) {
+            fail(error.get());
+        }
         final ContentServer server = TestHost.server();
         // The count is taken before the page opens, so the wait below counts only the requests the
         // page itself makes.
         final int before = server.getRequestCount("/data/stream/v3/");
         server.failFeedRequests(null, 100);
-        DPDrawPlayActivity.openWithPageType(episode[0], 0, null, null, null, null, null, false);
+        DPDrawPlayActivity.openWithPageType(episode.get(), 0, null, null, null, null, null, false);
         // openWithPageType only records the start intent, so the test builds the activity from
-        // that intent and runs it through setup.
+        // that intent and runs it through setup. Without a recorded intent the page would open
+        // with no episode, so that is checked here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         page = Robolectric.buildActivity(DPDrawPlayActivity.class, intent).setup().get();
         TestHost.waitUntil(new Callable<Boolean>() {
             @Override
@@ -116,7 +151,12 @@
         // Runs the main-looper work posted by the click, so the dialog is showing before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would otherwise surface later as a null pointer in episodes
+        // or drag.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static RecyclerView episodes(Dialog dialog) {
